The sign-in expiry time is saved on every login and every refresh, but nothing ever reads it back. A caller that needs a token gets whatever is cached. It only learns the token has gone stale when the server rejects a request, and then it has to refresh and retry.

Callers need a way to ask for a token that is not about to expire. That request should refresh first when needed and say plainly when there is no session to refresh. The stored expiry should also be readable.

A refresh callback that asks for another refresh from inside its own result must not break the waiting queue.

Today the expiry is written in six places: login, clearSession, refreshSession before its request and the refresh failure handler clear it, and parseTokenResponse and the refresh success handler store it. Both of those store it through DateUtils.formatDate with the pattern "yyyy-MM-dd HH:mm:ss" and mirror it into the "ExpireDate" preference. There is a getter for the token and one for the refresh token, but none for the expiry.

So the value is persisted and then ignored. isLoggedIn only checks that the token string is non-empty. getToken returns the cached or stored token whether it expires in an hour or expired yesterday. Every caller therefore sends a possibly dead token, waits for a rejection, and only then calls refreshSession. The token-refresh path in the HTTP helper and the withdraw screen both follow that read-token-then-refresh pattern.

I want a proactive path. First, a getExpireDate that mirrors getToken and getRefreshToken exactly: "" for a null context, otherwise it fills an empty cache from "ExpireDate" and returns the cache. Second, a private getExpireTime that parses that text back into milliseconds. Third, a public isTokenExpiring that says whether a known expiry falls within a safety margin of now. Fourth, requestValidToken, which hands the caller a usable token or starts a refresh.

The format string moves into EXPIRE_DATE_FORMAT, used both where the expiry is formatted and where it is parsed. If the writer and the reader ever disagreed, every parse would fail silently. I also mend the comment in parseTokenResponse so it names the constant and says the value is read back with the same pattern.

The margin is EXPIRE_MARGIN_MILLIS, five minutes. It leaves room for the request that is about to use the token, and for a device clock running a little behind the server.

For example, suppose the stored expiry is "2024-05-01 10:00:00".
- At 09:50 local time, 09:50 plus five minutes is 09:55, which is before 10:00. isTokenExpiring returns false and requestValidToken hands back the cached token without any network call.
- At 09:57, 09:57 plus five minutes is 10:02, which is at or after 10:00. The token counts as expiring and a refresh starts.

Under the present lines both cases behave the same: getToken returns the token and the request goes out with it.

An empty or unparseable expiry makes getExpireTime return 0, and isTokenExpiring treats 0 as "unknown, do not refresh ahead". I chose this deliberately over treating unknown as expired. If the server ever sends a token without an expiry, formatDate probably yields an empty or null string. Treating that as expired would force a refresh on every single request, possibly looping. Trusting the token keeps today's behaviour for that case: the server rejects it, and the existing reactive refresh still applies. A null stored value is handled too, because putString with null drops the key, so the preference read returns "".

requestValidToken needs its own callback type. HttpCallback.onSuccess receives the raw response content of the refresh call, so reusing it would mean a cached-token hit passes a bare token where every other success passes a JSON envelope. A small public TokenCallback with onToken(token) and onError(statusCode, content) avoids that ambiguity. A private adapter turns it into an HttpCallback for refreshSession. On success the adapter reads getToken(context), which at that point already holds the new token, because the handler stores the tokens before notifying anyone. HttpCallback is probably an interface with just those two methods, since that is how every anonymous instance in the program uses it; that is worth confirming when compiling.

The order of checks inside requestValidToken matters, because refreshSession blanks the token and the refresh token while a request is in flight.
- If pendingCallbacks is non-empty, a refresh is already running. The caller must simply join it, even though both stored tokens read "" at that moment.
- Only when no refresh is running does it look at the token. A non-empty token that is not expiring goes straight to onToken.
- An empty refresh token means there is no session at all. Today refreshSession would happily post "" to the server. Instead it fails fast with NO_SESSION_CODE (-1) and the message "未登录".
- Otherwise it calls refreshSession.

The method is synchronized on the class, the same lock refreshSession already holds, so the pending check and the enqueue cannot interleave with another caller. refreshSession is reentrant under that lock, so calling it from inside is fine.

The second half of the work is the queue itself. Each response handler currently iterates TokenManager.pendingCallbacks directly and only clears it afterwards. The iteration also runs outside the lock that refreshSession uses. A callback that reacts to the result by calling refreshSession again sees a non-empty list and appends to it while the for-each loop is still walking it. On the next step the ArrayList iterator throws ConcurrentModificationException, and if it somehow did not, the later clear() would drop that callback without ever answering it.

With requestValidToken, re-asking from inside a result becomes a natural pattern, for instance retrying once on failure. So the handlers now take a snapshot through a synchronized takePendingCallbacks: it copies the list, clears it, and returns the copy. They iterate the copy, so a callback that asks again starts a fresh cycle. I mend the field comment and drop the old "runs after every branch" comment, because the clear no longer happens at the end.

In onSuccess I take the snapshot only after the new tokens are stored, not at the top. If the queue were emptied before setToken and setRefreshToken ran, a call from another thread in that gap would find an empty queue and start a second refresh with the blank refresh token. Taking it after the stores keeps such a caller queued on the current cycle. The success test is computed once into a local so the branching after the snapshot stays the same.

The code-2 branch still shows the toast, navigates to login and notifies nobody, exactly as today. Existing refreshSession callers keep that contract. The consequence is that a requestValidToken caller also gets no callback in that case, which matches the app leaving the screen anyway.

Nothing a current caller relies on changes. Login, parseTokenResponse and the refresh handler still write the same "yyyy-MM-dd HH:mm:ss" text to "ExpireDate". isLoggedIn, getToken and getRefreshToken are untouched. pendingCallbacks keeps its name and List type, so the test base that resets it by reflection still works.

Tests should pin down four things:
- An expiry a few minutes ahead triggers a refresh request.
- An expiry an hour ahead returns the cached token with no request.
- An empty refresh token yields onError with -1.
- A garbage "ExpireDate" string is treated as not expiring.

One more test should have a pending callback call refreshSession from inside onSuccess. It must get its own second request rather than an exception.

@@ -6,6 +6,8 @@
  * first and fall back to preferences only when it is empty. refreshSession is synchronized and
  * queues callers, so that only one refresh request runs while others wait for its result. If a
  * refresh is rejected with code 2, navigateToLogin sends the user back to a sign-in screen.
+ * requestValidToken reads the stored expiry back and refreshes ahead of use when the token is
+ * missing or about to expire, so callers need not wait for the server to reject a stale token.
  */
 package com.ixdetra.zlt.http;
 
@@ -28,7 +30,10 @@
 import com.ixdetra.zlt.utils.UserSession;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TokenManager {
@@ -37,6 +42,30 @@
      * keys "Token", "ExpireDate" and "RefreshToken".
      */
     private static String prefsName = "TokenInfo";
+    /**
+     * Text form of the stored expiry. The expiry is formatted with it when a token arrives and
+     * parsed with it by getExpireTime, so writer and reader always agree.
+     */
+    private static final String EXPIRE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A token this close to its expiry is refreshed ahead of use, leaving room for the request
+     * itself and for a device clock that runs slightly behind the server.
+     */
+    private static final long EXPIRE_MARGIN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Status passed to TokenCallback.onError when there is no refresh token to refresh with.
+     */
+    public static final int NO_SESSION_CODE = -1;
+
+    /**
+     * Result of requestValidToken. onToken receives a token that is not known to be expiring;
+     * onError receives the status and content of a failed refresh, or NO_SESSION_CODE.
+     */
+    public interface TokenCallback {
+        void onToken(String token);
+
+        void onError(int statusCode, String content);
+    }
     /**
      * In-memory cache of the access token, shared by every caller. Null after clearSession and ""
      * after an explicit reset; getters treat both as empty and reload from preferences.
@@ -47,8 +76,9 @@
 
     /**
      * Callbacks waiting on the refresh request in flight. A non-empty list means a refresh is
-     * already running. Each response handler calls the queued callbacks and then clears the list,
-     * so the next refreshSession starts a new request.
+     * already running. Each response handler takes the queued callbacks out of the list before it
+     * calls them, so the next refreshSession, even one made from inside a callback, starts a new
+     * request instead of joining the finished one.
      */
     private static List<HttpCallback> pendingCallbacks = new ArrayList<>();
 
@@ -110,9 +140,9 @@
         if (baseData != null) {
             if (baseData.getCode() == 0 && baseData.getData() != null) {
                 setToken(context, ((NTokenBean) baseData.getData()).getToken());
-                // The expiry is stored as text in "yyyy-MM-dd HH:mm:ss" form, not as the raw value
-                // from the bean.
-                setExpireDate(context, com.ab.util.DateUtils.formatDate(((NTokenBean) baseData.getData()).getExpireDate(), "yyyy-MM-dd HH:mm:ss"));
+                // The expiry is stored as text in EXPIRE_DATE_FORMAT ("yyyy-MM-dd HH:mm:ss"), not as
+                // the raw value from the bean; getExpireTime reads it back with the same pattern.
+                setExpireDate(context, com.ab.util.DateUtils.formatDate(((NTokenBean) baseData.getData()).getExpireDate(), EXPIRE_DATE_FORMAT));
                 setRefreshToken(context, ((NTokenBean) baseData.getData()).getRefreshToken());
 
                 if (callback != null) {
@@ -212,6 +242,57 @@
             mPEditor.putString("ExpireDate", expireDate);
             mPEditor.apply();
         }
+    }
+
+    /**
+     * Same lookup as getToken, for the expiry text: with a null context it returns "", otherwise
+     * an empty cache is loaded from "ExpireDate" and then returned.
+     */
+    public static String getExpireDate(Context context) {
+        String expireDate = "";
+
+        if (context != null) {
+            if (StringUtils.isEmpty(TokenManager.expireDate)) {
+                SharedPreferences settings = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+                expireDate = settings.getString("ExpireDate", "");
+                TokenManager.expireDate = expireDate;
+            }
+
+            expireDate = TokenManager.expireDate;
+        }
+
+        return expireDate;
+    }
+
+    /**
+     * Parses the stored expiry into milliseconds. Returns 0 when no expiry is stored or the text
+     * does not match EXPIRE_DATE_FORMAT, which callers treat as "expiry unknown".
+     */
+    private static long getExpireTime(Context context) {
+        String expireDate = getExpireDate(context);
+        if (StringUtils.isEmpty(expireDate)) {
+            return 0;
+        }
+
+        try {
+            Date date = new SimpleDateFormat(EXPIRE_DATE_FORMAT).parse(expireDate);
+            return date != null ? date.getTime() : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports whether the stored expiry is already reached or lies within EXPIRE_MARGIN_MILLIS of
+     * now. An unknown expiry returns false, so the token is used until the server rejects it.
+     */
+    public static boolean isTokenExpiring(Context context) {
+        long expireTime = getExpireTime(context);
+        if (expireTime <= 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() + EXPIRE_MARGIN_MILLIS >= expireTime;
     }
 
     public static void setRefreshToken(Context context, String refreshToken) {
@@ -284,26 +365,33 @@
                     TokenManager.setExpireDate(context, "");
                     TokenManager.setRefreshToken(context, "");
 
-                    for (HttpCallback pendingCallback : TokenManager.pendingCallbacks) {
+                    for (HttpCallback pendingCallback : TokenManager.takePendingCallbacks()) {
                         if (pendingCallback != null) {
                             pendingCallback.onFailure(statusCode, content);
                         }
                     }
-
-                    TokenManager.pendingCallbacks.clear();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     NBaseData baseData = com.ab.util.JsonUtils.fromJson(content, new TypeToken<NBaseData<NTokenBean>>() {
                     });
-
-                    if( baseData != null &&  baseData.getCode()==0 && baseData.getData() != null) {
+                    boolean refreshed = baseData != null && baseData.getCode() == 0 && baseData.getData() != null;
+
+                    if (refreshed) {
                         TokenManager.setToken(context, ((NTokenBean) baseData.getData()).getToken());
-                        TokenManager.setExpireDate(context, com.ab.util.DateUtils.formatDate(((NTokenBean) baseData.getData()).getExpireDate(), "yyyy-MM-dd HH:mm:ss"));
+                        TokenManager.setExpireDate(context, com.ab.util.DateUtils.formatDate(((NTokenBean) baseData.getData()).getExpireDate(), EXPIRE_DATE_FORMAT));
                         TokenManager.setRefreshToken(context, ((NTokenBean) baseData.getData()).getRefreshToken());
-
-                        for (HttpCallback pendingCallback : TokenManager.pendingCallbacks) {
+                    }
+
+                    // The queue is taken only after the new tokens are stored, so a call arriving in
+                    // between still joins this cycle instead of posting an empty refresh token.
+                    // Taking it before any callback runs ends the current refresh cycle, and a
+                    // callback that asks for a refresh again starts a new one.
+                    List<HttpCallback> callbacks = TokenManager.takePendingCallbacks();
+
+                    if (refreshed) {
+                        for (HttpCallback pendingCallback : callbacks) {
                             if (pendingCallback != null) {
                                 pendingCallback.onSuccess(statusCode, content);
                             }
@@ -312,18 +400,78 @@
                         ToastUtil.showToast(baseData.getMsg());
                         TokenManager.navigateToLogin(context);
                     }else {
-                        for (HttpCallback pendingCallback : TokenManager.pendingCallbacks) {
+                        for (HttpCallback pendingCallback : callbacks) {
                             if (pendingCallback != null) {
                                 pendingCallback.onFailure(statusCode, content);
                             }
                         }
                     }
-
-                    // Runs after every branch of onSuccess, which ends the current refresh cycle.
-                    TokenManager.pendingCallbacks.clear();
                 }
             });
         }
+    }
+
+    /**
+     * Copies the queued callbacks and empties the queue under the same lock as refreshSession, so
+     * callbacks can be called from the copy while new calls start a fresh refresh cycle.
+     */
+    private static synchronized List<HttpCallback> takePendingCallbacks() {
+        List<HttpCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Hands the caller a token that is not known to be expiring. A refresh already in flight is
+     * joined even though the stored tokens read "" meanwhile. Otherwise a present, non-expiring
+     * token is returned at once; a missing refresh token fails with NO_SESSION_CODE; anything
+     * else goes through refreshSession. A refresh rejected with code 2 answers no callback, as
+     * for every other refreshSession caller, because the user is sent to sign in.
+     */
+    public static synchronized void requestValidToken(final Context context, final TokenCallback callback) {
+        if (pendingCallbacks.size() > 0) {
+            refreshSession(context, toHttpCallback(context, callback));
+            return;
+        }
+
+        String token = getToken(context);
+        if (!StringUtils.isEmpty(token) && !isTokenExpiring(context)) {
+            if (callback != null) {
+                callback.onToken(token);
+            }
+            return;
+        }
+
+        if (StringUtils.isEmpty(getRefreshToken(context))) {
+            if (callback != null) {
+                callback.onError(NO_SESSION_CODE, "未登录");
+            }
+            return;
+        }
+
+        refreshSession(context, toHttpCallback(context, callback));
+    }
+
+    /**
+     * Adapts a TokenCallback to the refresh queue. On success the new token is read back through
+     * getToken, because the response handler stores it before calling any queued callback.
+     */
+    private static HttpCallback toHttpCallback(final Context context, final TokenCallback callback) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                if (callback != null) {
+                    callback.onToken(TokenManager.getToken(context));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content) {
+                if (callback != null) {
+                    callback.onError(statusCode, content);
+                }
+            }
+        };
     }
 
     /**
